Signing in with the same username on two different servers leaves two saved accounts with identical names, so they can't be told apart by name. A newly signed-in account should get a name that also shows its server when its username is already in use as an account name. Otherwise names stay as they are.

saveCredentials looks for a saved account with the same serverUrl and username. When it finds none, it calls addProfile with the bare username as the display name. The lookup uses both fields, but the name uses only one of them, so two accounts that the code correctly treats as different can end up labelled the same. Reusing one username across servers is plausible, and the name is probably what a user picks an account by.

I want to keep the plain username for the common case and add the server only when another account already has that display name. Always adding it would change the name of every first account for no benefit. A counter such as "(2)" would be unique but would not say which account is which, whereas the server address does. The check belongs in saveCredentials, because there the name is chosen by the code. A name that a user types should not be rewritten, so addProfile itself stays out of it. The list is already read for the lookup, so I can keep it and use it for both questions.

Take a saved account named "user1" on east:8080 and a login as "user1" on west:8080. Today the second account is also named "user1"; with the change it becomes "user1 (west:8080)". On an empty list, "user1" still gives "user1", so the test helper that signs in through saveCredentials gets the same name as now, as long as it starts without accounts.

The address has to be cut from what the user entered, which may have a scheme, a path, a query or user info. Only the host and port should appear, because the rest can be long or carry a password. Two spellings of one server that differ only in scheme or trailing slash still count as different accounts, so a third such login could repeat a name; I leave that matching alone. An existing account keeps its display name. Tests should pin down the first login, the clash, a clash with a path in the URL, and a repeat login that keeps a renamed account's name.

@@ -65,13 +65,14 @@
     }
 
     override suspend fun saveCredentials(credentials: XtreamCredentials) {
-        val same = dao.all().firstOrNull {
+        val accounts = dao.all()
+        val same = accounts.firstOrNull {
             it.serverUrl == credentials.serverUrl && it.username == credentials.username
         }
-        // A new account is named after its username. An existing one keeps its display name and
-        // takes the new password.
+        // A new account is named after its username, plus its server when that name is taken. An
+        // existing one keeps its display name and takes the new password.
         if (same == null) {
-            addProfile(credentials.username, credentials)
+            addProfile(defaultName(credentials, accounts), credentials)
         } else {
             updateProfile(same.id, same.displayName, credentials)
             setActiveProfile(same.id)
@@ -141,6 +142,17 @@
     private suspend fun existing(id: String): ProfileEntity =
         dao.get(id) ?: throw IllegalArgumentException("This account no longer exists.")
 
+    /**
+     * The username alone, or with the server's address when another account already has that name.
+     */
+    private fun defaultName(c: XtreamCredentials, accounts: List<ProfileEntity>): String {
+        if (accounts.none { it.displayName == c.username }) return c.username
+        // Only host and port: a pasted URL can carry a password in its user info or query.
+        val address = c.serverUrl.trim().substringAfter("://")
+            .split('/', '?', '#').first().substringAfterLast('@')
+        return "${c.username} ($address)"
+    }
+
     /** The server URL is checked before saving, so no account is kept that could never connect. */
     private fun row(id: String, displayName: String, c: XtreamCredentials): ProfileEntity {
         // Called only for its exception: an unparseable URL throws IllegalArgumentException before
